A class's occupancy consists of a value and an accessibility text, but the model only accepts them one at a time. If a caller refills the model and updates just the value, the previous transport's spoken text stays behind, and a screen reader can announce something the screen does not show. Callers should be able to supply both halves for a class in one step, with a missing or empty value leaving that class with neither. A view should also be able to ask whether a class has any occupancy to show. The existing single-value setters and getters must behave as they do today.

The occupancy data in this model comes in pairs: a value for first class with its accessibility text, and the same again for second class. The comment above those fields admits the weakness itself. It says that nothing keeps a pair in step and that a caller setting one should set the other. That is a rule the model states but gives no help in following, because each setter writes exactly one field.

The trouble shows when an instance is filled more than once. Say first class holds the value "low" with the text "Low occupancy in first class". The model is then filled for a transport with no occupancy data, and the caller calls setOccupancyOfFirstClass(null). That setter assigns only mOccupancyOfFirstClass, so the value becomes null while the accessibility field still holds "Low occupancy in first class". A view that passes the accessibility text on to a screen reader would then announce an occupancy that is no longer there. Sighted users would see nothing wrong, which makes this kind of slip easy to miss.

I want one call per class that takes both halves. A two-argument form of setOccupancyOfFirstClass, and the same for second class, fits the naming already in use and makes the pair visible at the call site. In the example above, calling it with null and null leaves both fields null. Calling it with "high" and "High occupancy in first class" replaces both strings at once, so nothing of the earlier transport survives in that pair.

The less obvious case is a text without a value. A caller may build its accessibility sentence from a template and pass something like null with "Occupancy in first class". Under the separate setters that sentence is simply stored. In the paired form I treat the value as the deciding half: if it is null or empty, both fields become null and the given text is ignored. An empty value is stored as null too, so after a paired call there is only one representation of "no occupancy" for that class.

The opposite case, a value with no accessibility text, is different. There is something to show, so the value must be kept. The model cannot word a spoken sentence on its own, and copying the raw value into the accessibility field would be a guess about what that string contains. So I store the value and leave the text null. A caller passing "high" and null gets exactly that back, and in particular does not get the old sentence.

I considered making the existing one-argument setters clear the other half. That would solve the leftover text without any new call, but it would make the order of calls matter: a caller that sets the accessibility text first and the value second would lose its text. Such callers work properly today, so the one-argument setters have to go on writing their single field. A small type holding both strings would be another route, but the getters hand out plain strings, and a second shape for the same data would buy little here.

The same notion of "is there an occupancy" is useful on the reading side. At the moment a view has to fetch the string and decide for itself whether null, or an empty string, means that the row should be hidden. I add one question per class, hasOccupancyOfFirstClass and hasOccupancyOfSecondClass, and both go through the same small private check that the paired setters use. That way the writing side and the reading side cannot drift apart on what counts as missing. A value of "low" gives true, while null or an empty string gives false, even when the empty string arrived through the one-argument setter.

These questions look only at the value, not at the accessibility text. If someone uses the separate setters and leaves a text behind, the answer is still false, which is what a view deciding on visibility needs. It does not repair the leftover text, though, so callers that refill a model should move to the paired form. Which callers do that, if any, still has to be checked.

FahrtInformationenViewModel extends this class and therefore inherits the new methods. The additions leave existing calls with one argument resolving as they do now, since the new forms differ in the number of parameters. I should still check that the subclass does not already declare a method with one of the same signatures and a conflicting return type or narrower access. Both comments that describe the model also need to change, because it will now hold a little logic and will keep a pair in step when asked to.

A test should fill first class with a value and a text, make a paired call with a null value and a non-null text, and expect both getters to return null and the question to answer false. It should repeat that with an empty value, and cover a value with a null text. The same cases belong to second class, with a check that setting one class leaves the other alone. A last case should pin that the one-argument value setter does not touch the accessibility text.

@@ -1,9 +1,10 @@
 /*
- * Holds the display values for one transport as a mutable bean with no logic of its own. These are
- * an icon, a label with its text and background colours, a descriptive text, first- and
- * second-class occupancy strings each paired with an accessibility text, and lists of legend
- * items, occupancy legend items and days of operation. A caller fills it through the setters and a
- * view reads it through the getters. Nothing here checks that the values agree with each other.
+ * Holds the display values for one transport as a mutable bean. These are an icon, a label with its
+ * text and background colours, a descriptive text, first- and second-class occupancy strings each
+ * paired with an accessibility text, and lists of legend items, occupancy legend items and days of
+ * operation. A caller fills it through the setters and a view reads it through the getters. The
+ * only logic here concerns the occupancy pairs, which can be set as a unit and asked for presence.
+ * Nothing checks that the other values agree with each other.
  */
 package ch.sbb.mobile.android.vnext.timetable;
 
@@ -30,8 +31,9 @@
     private String mTransportLabelBgColor;
     private String mTransportText;
     /**
-     * Each class's occupancy value has its own accessibility string, and nothing here keeps a pair
-     * in step, so a caller setting one should set the other.
+     * Each class's occupancy value has its own accessibility string. The two-argument setters keep
+     * a pair in step. The one-argument setters change one half only, so a caller using one of them
+     * should set the other half as well.
      */
     private String mOccupancyOfFirstClass;
     private String mOccupancyOfFirstClassAccessibilityText;
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Tells whether there is a first-class occupancy value to show. Null and the empty string both
+     * count as none, and the accessibility text is not considered.
+     */
+    public boolean hasOccupancyOfFirstClass() {
+        return isOccupancyGiven(mOccupancyOfFirstClass);
+    }
+
+    /**
+     * The second-class counterpart, with the same rule for what counts as none.
+     */
+    public boolean hasOccupancyOfSecondClass() {
+        return isOccupancyGiven(mOccupancyOfSecondClass);
+    }
+
+    private static boolean isOccupancyGiven(String occupancy) {
+        return occupancy != null && !occupancy.isEmpty();
+    }
+
+    /**
      * Stores the given reference as is, with no copy and no null check. Passing null makes the
      * matching getter return null instead of the initial empty list.
      */
@@ -140,6 +161,16 @@
         this.mOccupancyOfFirstClass = mOccupancyOfFirstClass;
     }
 
+    /**
+     * Sets the first-class value and its accessibility text together. If the value is null or
+     * empty, both are stored as null and the given text is ignored.
+     */
+    public void setOccupancyOfFirstClass(String mOccupancyOfFirstClass, String mOccupancyOfFirstClassAccessibilityText) {
+        boolean given = isOccupancyGiven(mOccupancyOfFirstClass);
+        this.mOccupancyOfFirstClass = given ? mOccupancyOfFirstClass : null;
+        this.mOccupancyOfFirstClassAccessibilityText = given ? mOccupancyOfFirstClassAccessibilityText : null;
+    }
+
     public void setOccupancyOfFirstClassAccessibilityText(String mOccupancyOfFirstClassAccessibilityText) {
         this.mOccupancyOfFirstClassAccessibilityText = mOccupancyOfFirstClassAccessibilityText;
     }
@@ -148,6 +179,16 @@
         this.mOccupancyOfSecondClass = mOccupancyOfSecondClass;
     }
 
+    /**
+     * Sets the second-class value and its accessibility text together. If the value is null or
+     * empty, both are stored as null and the given text is ignored.
+     */
+    public void setOccupancyOfSecondClass(String mOccupancyOfSecondClass, String mOccupancyOfSecondClassAccessibilityText) {
+        boolean given = isOccupancyGiven(mOccupancyOfSecondClass);
+        this.mOccupancyOfSecondClass = given ? mOccupancyOfSecondClass : null;
+        this.mOccupancyOfSecondClassAccessibilityText = given ? mOccupancyOfSecondClassAccessibilityText : null;
+    }
+
     public void setOccupancyOfSecondClassAccessibilityText(String mOccupancyOfSecondClassAccessibilityText) {
         this.mOccupancyOfSecondClassAccessibilityText = mOccupancyOfSecondClassAccessibilityText;
     }
